This coroutine body can launch its jobs more than once. Nothing records that a copy has already run, so resuming the same copy again starts another full set of three jobs on the same scope. If isReady has flipped in between, it even runs both sets side by side. Each copy should launch its set at most once, and a repeated resume should fail loudly instead of silently doubling the work. Normal calls to invoke must keep working as they do today.

Today invokeSuspend casts the stored scope, passes the incoming result to E1.O, reads isReady once, and then hands three job lambdas to S6.w_2.u with the scope, null and 3. The body has no suspension point and keeps no state about whether it has already run. The `suspended` local is fetched but never used. Nothing in the method distinguishes a first entry from a later one. If the same instance is resumed a second time, the whole body simply runs again. Resuming a continuation twice is a caller bug, but the consequence here is severe: duplicated long-lived jobs bound to one scope.

Take a copy with isReady true. The first entry launches ScoreLoader, DiscoverTab and ChunkDecoder. A second resume of that copy launches all three again, so there are six jobs doing the work of three. If isReady has become false before the second resume, the second entry instead adds ChartFileReader, RecordLoader and TickerLaunchLambda. Both sets then run at once, although the comment inside the if says only that a later change to isReady does not swap the set already started. With the change, the first entry behaves exactly as now. The second entry throws IllegalStateException before touching the scope and launches nothing.

I give each copy a private boolean, jobsLaunched. invokeSuspend checks it first and sets it just before the branch that launches the jobs. I considered deriving "already ran" from the scope field instead, for example by clearing scope after launching. That would turn a misuse into an unhelpful failure deeper inside the launch call. It would also blur the meaning of a field that create sets and that is public. A dedicated flag keeps scope untouched and makes the rule explicit. I give the flag its own name rather than a generic one like label, because the superclass p5.j_2 probably keeps state of its own and I do not want to shadow it.

Throwing rather than silently returning Unit on a repeat is deliberate. Returning quietly would hide the faulty resume. The standard coroutine machinery also rejects re-entry of a finished body with an IllegalStateException, so callers already expect that failure for this misuse. The check comes before the cast of this.scope and before E1.O, so a rejected resume has no side effects at all.

invoke is unaffected in practice. It always goes through create, which builds a fresh StartJobsContinuation whose jobsLaunched starts out false, and it runs invokeSuspend on that copy once. Repeated calls to invoke therefore still launch one set each, as before. The original instance that create is called on never launches anything itself. I update the header comment and the comment in create so they state the once-per-copy rule and why the fresh copy is what makes invoke safe. The comment about isReady not swapping an already started set stays true and now has the guard behind it.

A test should do three things. First, build a copy through create with a test scope, call invokeSuspend with Unit once, and check that exactly three jobs are launched for the current isReady value. Second, call invokeSuspend again on the same copy, flip isReady in between, and assert an IllegalStateException with no new jobs. Third, calling invoke twice should still yield two independent sets, each on its own fresh copy.

@@ -2,13 +2,17 @@
  * A coroutine body that, run in a CoroutineScope, starts one of two sets of three jobs for the
  * same NoteSnapshot. create makes a fresh copy holding the scope, invoke runs that copy's
  * invokeSuspend once and returns Unit, and invokeSuspend chooses the set by reading isReady a
- * single time.
+ * single time. Each copy launches its set at most once: resuming a copy that has already run
+ * throws instead of starting a second set of jobs.
  */
 package ui.page;
 
 public final class StartJobsContinuation extends p5.j_2 implements functions.AnyFunction2 {
     public Object scope;
     public final NoteSnapshot $viewModel;
+    // Set once invokeSuspend has launched its jobs on this copy; a second resume must not
+    // launch them again.
+    private boolean jobsLaunched;
 
     public StartJobsContinuation(NoteSnapshot noteSnapshot, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -19,7 +23,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         StartJobsContinuation startJobsContinuation = new StartJobsContinuation(this.$viewModel, continuation);
         // The scope is stored on the new copy, so invokeSuspend has to run on the instance create
-        // returned, not on the original.
+        // returned, not on the original. The copy also starts with jobsLaunched false, so every
+        // call to invoke launches one set of jobs while a repeated resume of one copy cannot.
         startJobsContinuation.scope = value;
         return startJobsContinuation;
     }
@@ -34,9 +39,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This body has no suspension point, so it is entered only once per copy. A repeated
+        // resume would otherwise launch a whole set of jobs a second time on the same scope.
+        if (this.jobsLaunched) {
+            throw new IllegalStateException("StartJobsContinuation has already launched its jobs");
+        }
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.measurement.E1.O(result);
+        this.jobsLaunched = true;
         // Launch a different set of jobs depending on whether the view model is ready
         if (((Boolean) this.$viewModel.isReady.getValue()).booleanValue()) {
             // Each job gets the view model and a null continuation and goes to S6.w_2.u with the
